Sending a form only works when the callback is an anonymous class written straight against ResponseCallback. If the type is fixed one level further up, for example by a shared base callback the screens extend, the request fails at once with a bare ClassCastException. With an intermediate class that has more than one type parameter, it can quietly parse the reply into the wrong type. The response type should be found wherever in the callback's class hierarchy it is fixed. When no concrete type can be found, the failure should say so plainly.

Today `execute` works out the Gson target type in one expression. It takes the generic superclass of the callback's own class, casts it to ParameterizedType, and takes argument zero. That is right for `new ResponseCallback<SSOBaseBean>() {}` and for `new ResponseCallback<SSOPasswordBean>() {}`, which is how the screens use it. But the expression assumes three things. The direct superclass is parameterized. Its first type argument is the one that belongs to ResponseCallback. And that argument is already a concrete type. None of these is checked.

Each broken assumption fails in its own way. Take `abstract class PasswordCallback extends ResponseCallback<SSOPasswordBean>` with a caller writing `new PasswordCallback() {}`. The anonymous class's generic superclass is the plain Class PasswordCallback, so the cast throws ClassCastException before anything is sent. Take an intermediate `PagedCallback<X, B> extends ResponseCallback<B>` used as `new PagedCallback<String, SSOBaseBean>() {}`. Argument zero of the direct superclass is String, so Gson is asked to turn the reply into a String and the real bean type is never used. Take an anonymous `new ResponseCallback<T>() {}` created inside a generic helper method. The argument is the method's type variable T, which Gson treats as Object, so the callback later receives a map where it expects a bean.

The fix is to walk the hierarchy from the callback's class up to ResponseCallback itself. At each parameterized supertype I record which type variable of that class is bound to which argument. Before recording an argument, I replace it with the subclass's binding if it is itself a variable the subclass already bound. When the walk reaches ResponseCallback, the binding for its single type parameter is the answer. In the PagedCallback example, B is bound to SSOBaseBean on the first level. The supertype `ResponseCallback<B>` then yields B, which resolves to SSOBaseBean. For the plain anonymous case, the first step reaches ResponseCallback directly and gives SSOBaseBean, exactly as today.

I search both the generic superclass and the generic interfaces. The comment in `execute` and the screens' usage suggest ResponseCallback is a class, but that still has to be checked. Covering interfaces costs only a loop, and it keeps the walk correct if a callback mixes in a generic interface. A null supertype, as for Object or an interface's superclass, ends that branch. Anything that is neither a Class nor a ParameterizedType also ends the branch.

There are simpler options. I could keep the one-line expression and only catch the ClassCastException, but that still returns String in the PagedCallback case. I could make callers pass the Type explicitly, but that changes every call site and repeats what the anonymous class already says. The walk keeps every existing call as it is and stays inside reflection types the file already imports, plus TypeVariable and HashMap.

When no concrete type comes out, `resolveResponseType` throws IllegalArgumentException with the callback class name and a short hint. That happens when ResponseCallback is reached raw, when it is never reached, or when the result is still an unbound type variable. This is the one change callers can notice. Misdeclared callbacks used to get ClassCastException, or in the type-variable case a wrong Gson result later on. They now get IllegalArgumentException, still thrown synchronously from `execute` before the request is enqueued, just as the cast failure was. Correctly declared callbacks get the same Type object as before.

Substitution only happens at the top level of an argument. Take `ListCallback<E> extends ResponseCallback<List<E>>`. It resolves to `List<E>` with E left inside, and Gson falls back to maps for the elements. Rebuilding a parameterized type with substituted arguments would mean implementing ParameterizedType by hand or relying on Gson internals. Nothing in the program needs that today, so I leave it out and only resolve variables that stand directly as the argument.

Nothing else in `execute` moves. The path handling, the destroyed-FragmentManager checks, the Gson parsing with its IOException or RuntimeException fallback, and the error-response branch stay as they are. Only the line that computes `type` and the comment above it change. The comment has to describe the new rule, because "must be a subclass that names its type argument directly" stops being true. The class javadoc gains a sentence saying the type may be fixed on any class in between.

A test should pin down four things. The direct anonymous callback resolves to SSOBaseBean. An anonymous subclass of a non-generic intermediate class resolves to the type that class fixed. A two-parameter intermediate class resolves by variable, not by position, to SSOBaseBean rather than String. And a callback built around an unbound type variable, or a raw subclass, makes `execute` throw IllegalArgumentException before any call is made.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -25,7 +27,8 @@
 
 /**
  * Posts a form to the path the screen set with ApiHelper.init and reads the answer as the type
- * the callback is declared with.
+ * the callback is declared with. That type may be fixed on ResponseCallback directly or on any
+ * class between it and the callback.
  */
 public class SendCodeRequest {
 
@@ -40,10 +43,11 @@
     }
 
     public <T> void execute(final ResponseCallback<T> callback) {
-        // Reads T from the callback's class, so the callback must be a subclass that names its
-        // type argument directly; for example, new ResponseCallback<SSOBaseBean>() {} yields
-        // SSOBaseBean.
-        final Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Reads T from the callback's class hierarchy, so the callback must be a subclass in which
+        // ResponseCallback's type argument ends up fixed to a concrete type, either directly, as in
+        // new ResponseCallback<SSOBaseBean>() {}, or through intermediate classes; otherwise this
+        // throws IllegalArgumentException before anything is sent.
+        final Type type = resolveResponseType(callback.getClass());
         // Strips one leading slash, so "/api/x" becomes "api/x" and Retrofit resolves it against
         // the base URL's path rather than the host root; ApiHelper.init must have run first.
         String path = ApiHelper.getPath().replaceFirst("^/", "");
@@ -83,4 +87,52 @@
             }
         });
     }
+
+    private static Type resolveResponseType(Class<?> callbackClass) {
+        Type type = findTypeArgument(callbackClass, new HashMap<TypeVariable<?>, Type>());
+        if (type == null || type instanceof TypeVariable) {
+            throw new IllegalArgumentException("Cannot read the response type of " + callbackClass.getName()
+                    + "; ResponseCallback needs a concrete type argument in the callback's class hierarchy");
+        }
+        return type;
+    }
+
+    // Walks from the given type up through its superclass and interfaces until it reaches
+    // ResponseCallback, carrying the type arguments bound on each level so that a variable used
+    // further up is replaced by what a subclass supplied for it.
+    private static Type findTypeArgument(Type type, Map<TypeVariable<?>, Type> outer) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && outer.containsKey(argument)) {
+                    argument = outer.get(argument);
+                }
+                bindings.put(variables[i], argument);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (raw == ResponseCallback.class) {
+            return bindings.get(raw.getTypeParameters()[0]);
+        }
+        Type found = findTypeArgument(raw.getGenericSuperclass(), bindings);
+        if (found != null) {
+            return found;
+        }
+        for (Type face : raw.getGenericInterfaces()) {
+            found = findTypeArgument(face, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
